A caller of the search block sheet hears about item taps but never learns that the sheet has closed. Someone who backs out with the close button leaves the caller with no signal, and on a sheet with a Done button nobody is told that the user has finished.

Let callers optionally be told, when the sheet goes away, whether a tapped item closed it, Done was pressed, or it was dismissed some other way. Rotation or the whole screen going away must not count as closing. Callers that do not ask should notice no difference.

The only thing a caller can hook into today is the item tap. The Builder carries `onClickListener` and hands it to `newInstance` in `build`, and nothing else flows back. The Done and close buttons both call a bare `dismiss()`, so pressing either one ends the sheet without a word to whoever opened it.

Two kinds of caller suffer from that. One opens the sheet to get a single choice and has to restore something, or stop waiting, when the user backs out. The other sets `showDoneButton` and leaves `dismissOnClick` off, so the user can tap several items and then confirm. That caller receives every tap but cannot tell when the user has finished, nor whether they confirmed or walked away.

Take a sheet built with `dismissOnClick(true)` and items A and B. If the user taps B, the adapter lambda passes B to `viewModel.onClick` and then calls `dismiss()`; the caller probably gets B through its click callback, and that is all it gets. If the user presses the close button instead, `dismiss()` runs and the caller gets nothing. With the new lines the first case still delivers B and then reports `ITEM_PICKED` when the fragment is removed, while the second reports `DISMISSED`.

Now take a sheet with a Done button and `dismissOnClick` left at its default of false. The user taps A, taps B, and presses Done. At present the caller sees two taps and then silence. Afterwards it sees the same two taps followed by `DONE`. If the user had pressed the close button after those taps, the report would be `DISMISSED`. The reason describes how the sheet closed, not whether anything was tapped, because the caller already knows about the taps.

I considered a plain cancel callback that only fires when nothing was chosen. It would serve the first caller but not the second, and it forces an awkward decision about a Done press with no taps. Three named outcomes avoid that decision, and a caller interested only in cancellation can compare against one value.

The next question is where to raise the signal. Calling the callback beside each `dismiss()` looks simplest, but it would cover only the closings this class starts itself. `initViews` passes `bgMask` to the base class before `super.initViews()`, so a tap on the mask is probably handled there, and likewise a drag or the back button. Overriding `dismiss()` is no better, because I would have to assume it is open and that every route goes through it. What all the routes should share is that the fragment ends up removed, so I hang the report on `onDestroy`, and check `isRemoving`.

The `isRemoving` check does real work. On rotation the fragment is destroyed because its host is being recreated, and it is not being removed, so nothing is reported. The same holds when the activity finishes with the sheet still open, which is right: the user made no decision about the sheet. I prefer `onDestroy` to `onDestroyView`, since a fragment replaced and put on the back stack loses its view while it is marked as removing, although it may well come back.

This rests on one thing that still has to be checked: that `dismiss()` in the base class ends by removing the fragment or popping it, and does not merely hide it. Since the sheet lives in a fragment container in the workspace screen, removal is by far the likeliest behaviour.

To know the reason at that point, the fragment has to remember it. `closeReason` starts at `DISMISSED`, and only the two routes with a more specific meaning go through `closeWith`, which records the reason and then dismisses. The close button keeps its plain `dismiss()`, as do the Dismiss events the header comment mentions, and both fall back to the default. If an item tap closes the sheet and such an event arrives during the closing, `ITEM_PICKED` stands because a plain `dismiss()` never touches the field. After reporting I set the field back to `DISMISSED`, so that a caller who keeps the instance and shows it again does not get a stale `DONE`.

The close callback stays on the fragment instead of following `initCallback` to the view model. The view model has no part in the removal, and handing it over would mean changing `setup` for a value it would never use. The price is that a fragment recreated after rotation starts with the empty default and reports nothing when it is later closed. These fields are set on the instance and not saved, so I state that limit in the comment on the Builder function where callers will read it.

For wiring, `build` sets the callback on the fragment that `newInstance` returns, and I leave the arguments of `newInstance` as they are. An extra parameter there would be risky: placed last, it would capture a trailing lambda that someone passes as the click callback, and placed earlier, it would shift positional arguments. `Builder` is nested in the fragment class, so it may write the private field. In the Builder's own constructor the new property goes last with an empty default, so existing positional arguments keep their meaning. The workspace screen starts from `Builder<Owner>()` with no arguments, so it still compiles and, without a close listener, gets exactly what it gets now.

One thing deserves a warning to callers: the callback runs while the fragment manager is carrying out the removal. Starting an ordinary `commit()` from it is fine because that is queued, but a synchronous `commitNow()` on the same manager would throw. I could post the call to a handler, but then it might arrive after the host has gone, so I would rather keep it direct and document it.

A test should build sheets with a close listener and pin down each outcome: an item tap with `dismissOnClick(true)` gives the item first and then `ITEM_PICKED`; Done gives `DONE`; the close button gives `DISMISSED`, also after earlier taps on a sheet that stays open. It should check that each closing reports exactly once, and that recreating the activity with the sheet open reports nothing. A case that closes through the mask or the back button is worth having too, since that is where the assumption about the base class would show itself to be wrong.

@@ -4,6 +4,9 @@
  * callback and the dismiss flag on a new fragment. initViews hands those values to the view model
  * through setup. bindViews then renders each emitted UIState and closes the sheet on Dismiss
  * events. The fields must therefore be set before initViews runs.
+ *
+ * The Builder can also put a close callback on the fragment. That one is not passed to the view
+ * model: onDestroy calls it with a CloseReason once the sheet is removed.
  */
 package nl.quavinia.core.sheets.search_blocks
 
@@ -35,6 +38,16 @@
      */
     private var initCallback: (T) -> Unit = {}
     private var dismissOnClick = false
+    /**
+     * Told how the sheet was closed. Unlike initCallback it stays on the fragment, because only
+     * the fragment knows when it is removed.
+     */
+    private var initCloseCallback: (CloseReason) -> Unit = {}
+    /**
+     * Stays DISMISSED unless closeWith records something more specific, so ways of closing that
+     * this class does not start itself need no extra handling.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * The dismiss check reads the view model's flag, which setup copies from this fragment's
@@ -42,7 +55,7 @@
      */
     private val adapter = BlockAdapter<T> {
         viewModel.onClick(it)
-        if (viewModel.dismissOnClick) dismiss()
+        if (viewModel.dismissOnClick) closeWith(CloseReason.ITEM_PICKED)
     }
 
     override fun initViews() {
@@ -53,7 +66,8 @@
         bgMask = binding.vBgMask
         super.initViews()
         with(binding) {
-            btnDone.setOnClickListener { dismiss() }
+            // Only Done confirms. The close button leaves the reason at DISMISSED.
+            btnDone.setOnClickListener { closeWith(CloseReason.DONE) }
 
             btnClose.setOnClickListener { dismiss() }
 
@@ -91,13 +105,53 @@
         }
     }
 
+    /**
+     * Reports the close reason here, not next to each dismiss call, so that closings started
+     * outside this class are covered as well.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not removing means the host is being recreated or finished, which is no choice the user
+        // made about this sheet.
+        if (isRemoving) {
+            val reason = closeReason
+            // Reset first, so the same instance starts clean if it is shown again.
+            closeReason = CloseReason.DISMISSED
+            initCloseCallback(reason)
+        }
+    }
+
+    /**
+     * Records why the sheet closes before dismissing it. onDestroy reports the reason later.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * How the sheet was closed. It says nothing about earlier taps on a sheet that stays open
+     * after a click; those have already reached the click callback.
+     */
+    enum class CloseReason {
+        /** An item was tapped on a sheet that dismisses on click. */
+        ITEM_PICKED,
+
+        /** The Done button was pressed. */
+        DONE,
+
+        /** Any other way, such as the close button. */
+        DISMISSED
+    }
+
     data class Builder<T : Any>(
         private var title: String = "",
         private var items: List<BlockListItem<T>> = listOf(),
         private var enableSearch: Boolean = true,
         private var onClickListener: (T) -> Unit = {},
         private var showDoneButton: Boolean = false,
-        private var dismissOnClick: Boolean = false
+        private var dismissOnClick: Boolean = false,
+        private var onCloseListener: (CloseReason) -> Unit = {}
     ) {
         fun title(text: String) = apply { this.title = text }
         fun items(list: List<BlockListItem<T>>) = apply { this.items = list }
@@ -105,6 +159,13 @@
         fun onClick(callback: (T) -> Unit) = apply { this.onClickListener = callback }
         fun showDoneButton(isVisible: Boolean) = apply { this.showDoneButton = isVisible }
         fun dismissOnClick(isEnabled: Boolean) = apply { this.dismissOnClick = isEnabled }
+
+        /**
+         * Called when the sheet is removed, with the way it was closed. It runs during the
+         * removal, so do not start a synchronous transaction on the same fragment manager from
+         * it. The callback is not saved: a sheet recreated after rotation no longer reports.
+         */
+        fun onClose(callback: (CloseReason) -> Unit) = apply { this.onCloseListener = callback }
 
         fun build(): SearchBlockSheetFragment<T> {
             // filteredItems starts equal to items, so the full list shows before any query.
@@ -115,7 +176,10 @@
                 enableSearch = enableSearch,
                 showDoneButton = showDoneButton
             )
-            return newInstance(state, dismissOnClick, onClickListener)
+            // Set afterwards, so the parameters of newInstance stay as callers know them.
+            return newInstance(state, dismissOnClick, onClickListener).also {
+                it.initCloseCallback = onCloseListener
+            }
         }
     }
 
